The image indicator can only be changed by swiping. The dots under the pages look like navigation, but tapping one does nothing. A screen that hosts the view also has no way to jump to a page, step forward or back (for example from a "next" button), or ask which page is showing. The only route is to rebuild everything with show, which always returns to page 0.

Tapping a dot should open its page. Code should be able to move to a page, step one page either way, and read the current page. Every such move must update the dots and the listener exactly as a swipe does, and out-of-range moves must do nothing.

The view holds its ViewPager in a private final field and never hands it out. Apart from show, the page only changes when the user drags the pager. The one public method that affects the position is show, and it rebuilds the adapter and then calls showPosition(0), so it always starts over at the first page. The dot row is a LinearLayout of plain 16 by 16 pixel Views with an oval background. None of them has a click listener, so a tap on a dot is not consumed and simply reaches the pager underneath, where it does nothing. For a guide screen, where the host activity probably wants a "next" or "skip to end" control, that leaves no clean way to move between pages.

The foundation I build on is already there. The constructor registers a SimpleOnPageChangeListener whose onPageSelected calls showPosition. The comment there says it keeps dots and listener in step with "programmatic page changes" too. So if anything calls pager.setCurrentItem, the dots get repainted and OnItemChangeListener.onPosition receives the new position and drawables.length without further work. That settles the design. The new entry points move the pager and nothing more, and they leave repainting and reporting to the existing path. Calling showPosition directly from them would report the same page twice, once from the call and once from onPageSelected.

The public surface I add is small. setCurrentPosition(position, smooth) moves to a page and returns whether the position named a real page. showNext and showPrevious step by one with a smooth scroll. getCurrentPosition returns pager.getCurrentItem(). Returning a boolean from the moves lets a host decide, say, to finish the guide when showNext reports there is no next page, without knowing the count itself.

For the bounds I use a private pageCount that asks the pager's adapter for its count, and returns 0 while there is no adapter, before the first show. I prefer this to checking drawables.length. ViewPager.setCurrentItem quietly does nothing without an adapter, and it clamps out-of-range values instead of rejecting them. Without my own check, showNext on the last page would "succeed" by clamping and return true. The adapter's getCount reads drawables.length anyway, so after a normal show the two agree. Before any show, pageCount gives 0 and every move returns false.

Tapping a dot is wired in show, where the dots are created. Each dot gets a View.OnClickListener that captures its index in a final local and calls setCurrentPosition(target, true). Routing the tap through the same public method keeps one code path for all navigation, including the bounds check. The dots are rebuilt on every show, so the listeners always match the current page count. With indicateStyle 0 the loop never runs, so there are no dots to tap. Code navigation still works in that style, and I note this in the setIndicateStyle comment.

In showPosition I also call setSelected(i == position) on each dot besides painting it. Colour is the only thing that marks the current dot today. The selected state gives accessibility services and tests a direct way to tell which dot is current without inspecting a GradientDrawable. It changes nothing visible, because the dot's background is a fresh oval and not a state list.

Here is a concrete case. Take three drawables, style 1, after show, with page 0 current. Today, a tap on the third dot falls through to the pager and nothing changes. The listener last received (0, 3). With the change, the tap calls setCurrentPosition(2, true). The check passes because 2 is below a pageCount of 3, and the pager scrolls. onPageSelected(2) repaints the third dot white and the others grey, marks it selected, and the listener receives (2, 3). A smooth scroll across two pages still dispatches a single onPageSelected for the target, so the listener sees one call.

A second case covers the edges. On page 2 of the same three pages, showNext asks for position 3. Since 3 is not below 3, it returns false and the pager stays where it is. showPrevious on page 0 asks for -1 and also returns false. If a host calls showNext before ever calling show, pageCount is 0 and the result is false, where a bare setCurrentItem would have silently done nothing. Asking for the page that is already current returns true, but ViewPager does not fire onPageSelected for an unchanged item, so the listener is not called again. I think that is correct: nothing changed.

There is one side effect of clickable dots. The dot row sits above the pager in the FrameLayout, so a touch that lands on a dot is now taken by the dot. A swipe that happens to start on one of these small 16 pixel dots will not drag the pager. Touches on the margins and the rest of the row still pass through, since the LinearLayout itself stays unclickable. Making the dots larger for easier tapping would change how the indicator looks, which this task does not ask for, so I leave the sizes and margins alone.

The header comment and the class javadoc both describe how the view can change page. I extend them to mention dot taps and the code-driven moves, and that these reach showPosition through onPageSelected like a swipe. The existing comments in show and the constructor stay true as they are. show still resets to page 0, and the constructor's listener is still the single place where page changes are handled. No new imports are needed: PagerAdapter and View are already imported, and View.OnClickListener comes with View.

Existing callers are unaffected. The guide activity sets the listener, the drawables and style 1, then calls show. It gets the same first callback, (0, count), and the same dots, which now also respond to taps. The test that looks the view up by id keeps working, because no existing name or signature changes.

A test should pin down several things. After show with three drawables, setCurrentPosition(2, false) returns true, getCurrentPosition returns 2, and the listener's last call is (2, 3). Only the third dot is selected. showNext on the last page and showPrevious on the first page return false and leave the position alone. setCurrentPosition(-1, false), setCurrentPosition(3, false), and any move before show all return false. performClick on the second dot moves to page 1 and reports (1, 3) exactly once. With style 0 there are no dots, but setCurrentPosition still moves the pager and notifies the listener.

@@ -3,7 +3,8 @@
  * setIndicateStyle take effect only when show runs, which builds the dots and a new adapter from
  * the current drawables. Every page change, and show itself, goes through showPosition, which
  * repaints each dot (white for the current page, grey for the rest) and reports the position and
- * the count to the listener.
+ * the count to the listener. Tapping a dot and the public navigation methods only move the pager;
+ * the move reaches showPosition through onPageSelected exactly as a swipe does.
  */
 package com.alritro.mmhelper.other.indicatorview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages through full-size images with a row of dots that marks the current page, and tells its
- * listener each page it shows (position, count).
+ * listener each page it shows (position, count). Besides swiping, the page can be changed by
+ * tapping a dot or from code through setCurrentPosition, showNext and showPrevious.
  */
 public class ImageIndicatorView extends FrameLayout {
     private final ViewPager pager;
@@ -64,7 +66,10 @@
         this.drawables = drawables;
     }
 
-    /** 0: no dots; any other style shows them. */
+    /**
+     * 0: no dots; any other style shows them. Pages can still be changed from code with style 0,
+     * there are just no dots to tap.
+     */
     public void setIndicateStyle(int style) {
         this.indicateStyle = style;
     }
@@ -78,7 +83,16 @@
         // With style 0 the loop never runs, so the row stays empty and showPosition has no dots to
         // paint.
         for (int i = 0; i < drawables.length && indicateStyle != 0; i++) {
+            final int target = i;
             View dot = new View(getContext());
+            // A tapped dot moves the pager like a swipe would; onPageSelected then repaints the
+            // dots and tells the listener, so nothing is reported twice.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPosition(target, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
             params.setMargins(8, 0, 8, 0);
             dots.addView(dot, params);
@@ -115,6 +129,41 @@
         showPosition(0);
     }
 
+    /** The page the pager shows now; 0 while there are no pages. */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, scrolling there when smooth is true. Returns false and does nothing
+     * when the position is not one of the current pages, which is always the case before show.
+     * The dots and the listener follow through onPageSelected, as they do for a swipe.
+     */
+    public boolean setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= pageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /** Scrolls one page forward; returns false on the last page or when there are no pages. */
+    public boolean showNext() {
+        return setCurrentPosition(pager.getCurrentItem() + 1, true);
+    }
+
+    /** Scrolls one page back; returns false on the first page or when there are no pages. */
+    public boolean showPrevious() {
+        return setCurrentPosition(pager.getCurrentItem() - 1, true);
+    }
+
+    private int pageCount() {
+        // Without an adapter (before the first show) the pager ignores any move, so there is
+        // nothing to move to.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void showPosition(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // A new oval is made for each dot on every call, so no drawable is shared between
@@ -122,7 +171,11 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == position ? Color.WHITE : Color.GRAY);
-            dots.getChildAt(i).setBackground(shape);
+            View dot = dots.getChildAt(i);
+            dot.setBackground(shape);
+            // The selected state lets accessibility services and tests tell the current dot apart
+            // without reading its colour.
+            dot.setSelected(i == position);
         }
         if (listener != null) {
             listener.onPosition(position, drawables.length);
